On the sign-up screen, the only way to submit the form is to tap the accept button. Someone who has just typed the password confirmation expects the keyboard's Done key to register them, but no request is sent. Done on the confirmation field should submit the form whenever the accept button could be tapped. When the button is disabled, Done should behave as it does today.

The setup in onViewCreated disables binding.accept and then gives it a click listener that calls handleClick. The header comment confirms that the accept button is what sends OnAcceptClick. Nothing connects the keyboard to that path, so pressing Done on inputPasswordConfirm gets the platform's default treatment, which closes the keyboard. The user then has to find the button and tap it, although confirming the password is the natural end of this form.

I want Done to be a second trigger for the same action, not a second submit path. handleClick is documented as only sending the request and hiding the keyboard, so calling it with binding.accept gives the keyboard exactly the outcome of a tap. The gate should be binding.accept.isEnabled. The view model's effects already toggle that button, so it carries the current answer to whether submitting is allowed. Comparing the password fields in the fragment instead would duplicate validation that belongs to the view model, and the two could drift apart.

Two concrete cases show the difference. With the button enabled, IME_ACTION_DONE on the confirmation field sends nothing today; with the new listener it calls handleClick and returns true, so the action counts as handled. With the button disabled, for example right after the screen opens, the same action sends nothing today and still sends nothing. In that case the listener returns false, and the platform goes on to close the keyboard as before. Returning true there would leave the keyboard open, which is a change nobody asked for. The button is probably also disabled while a registration is in progress, in which case Done cannot send a second request either.

The confirmation field also has to offer Done in the first place. The layout may not declare an action, so I set it in code. Assigning IME_ACTION_DONE alone would wipe any other flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the Done action. Any other actionId falls through with false. That includes a hardware Enter key, which the platform reports as IME_NULL, so its behaviour stays with the platform. The login and first password fields need no listener, because Done there would come before the form is complete.

The listener belongs next to the click listener, after the button has been disabled, so that no submit trigger exists before the gate is closed. The comment there speaks of the click listener alone and has to cover both, and so does the header sentence about who sends OnAcceptClick. A test should pin down three things: Done with the button enabled sends exactly one OnAcceptClick, Done with the button disabled sends none and is reported as unhandled, and another action such as IME_ACTION_NEXT sends none even when the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects the sign-up form and forwards it to SignUpViewModel, then reacts to what that view
  * model reports. Each edit of the login, password or confirmation field sends the field's full
- * text as a SignUpEvent, and the accept button sends OnAcceptClick. Answers come back as
+ * text as a SignUpEvent. The accept button, and the keyboard's Done action on the confirmation
+ * field while that button is enabled, send OnAcceptClick. Answers come back as
  * SignUpEffect values, collected only while the view is resumed. They toggle the accept button,
  * show errors, and pass progress and final success to the activity-wide AuthViewModel. The
  * subscription is started before any listener can send events.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -68,8 +70,27 @@
         )
         // Approve stays disabled until the view model reports valid values.
         binding.accept.isEnabled = false
-        // The click listener is set last, after the button has been disabled.
+        // Both submit triggers are set last, after the button has been disabled.
         binding.accept.setOnClickListener { handleClick(it) }
+        binding.inputPasswordConfirm.editText?.apply {
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
+        }
+    }
+
+    /**
+     * Treats Done on the confirmation field as a tap on the accept button, but only while that
+     * button is enabled. Returns whether the action was handled; when it was not, the platform
+     * applies its default, which for Done is to close the keyboard.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        // The button's state is the view model's latest answer on whether submitting is allowed.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.accept.isEnabled) {
+            return false
+        }
+        handleClick(binding.accept)
+        return true
     }
 
     /**
